Working out the backup name in DeleteFile's perform is hard to follow. The same path expression is built twice, the counter is bumped inside a string concatenation, and it all sits in front of the actual move. Please make the naming rule readable on its own and stated once, so it can be checked and changed safely. The backup names chosen, their order and the failure behaviour must stay exactly as they are.

perform has two jobs: choosing a name for the backup, then renaming the file to it. The first takes up most of the space before the rename. It declares a local suffix and builds a File from _fileToDelete.getPath() plus that suffix. It then sets a counter to 0 and loops without braces, rebuilding the whole expression with "." and (++i) at the end. To learn that the first numbered name ends in .1 and not .0, a reader has to notice that the increment is a prefix one inside a concatenation. Two comments split the explanation between them, and the path plus suffix is written out twice, so a change to the naming could easily reach one copy and miss the other.

I want the search in a private method of its own that returns the first unused name, with the suffix as a constant beside the fields. The common part of the path is then built once, and a for loop starting at 1 shows the number that actually lands in the name. perform is left with a single call before the rename. I considered File.createTempFile, which also finds unique names, but it creates the file and picks its own numbering, so backups would no longer have the predictable names they have today. Tidying the loop in place would be smaller, but perform would still mix the naming rule with the move.

Take a file at /tmp/ext.zip. With no earlier backup, the present lines try /tmp/ext.zip.DeleteFile, find it free and skip the loop; the new ones do the same. If /tmp/ext.zip.DeleteFile and /tmp/ext.zip.DeleteFile.1 both exist, the present loop raises i to 1, finds that name taken, raises it to 2 and stops at /tmp/ext.zip.DeleteFile.2. The new loop tries 1, then 2, and stops at the same name. A gap is also handled alike: if only /tmp/ext.zip.DeleteFile.1 exists, both return the plain /tmp/ext.zip.DeleteFile, because that one is checked first.

The rename still receives a local called backupFile, so the condition that throws TaskFailedException and the two paths passed to UpdateArb.format need no change. The gap between checking that a name is free and renaming to it exists today and remains; closing it would be a change of behaviour, which is not wanted here. Since the method is private and the constructor is untouched, InstallExtensionTask, which passes new DeleteFile(zipFile) to performTask, keeps compiling and gets the same result.

A test should pin the names down through perform, in a temporary directory: one case with no backup present, one with the plain name and .1 already taken, and one with only .1 taken. Each should check that the source file has gone, that the expected backup holds its content, and that any backups already there are unchanged. Those cases should pass equally before and after the work, which is the point of it.

@@ -17,16 +17,8 @@
     public void perform(TaskContext tc) throws TaskFailedException
     {
         // Create a backup of this file, to be used if the task stack needs
-        // to rollback. Keep incrementing the index on the backup until it is
-        // unique.
-        String suffix = ".DeleteFile";
-        // The backup name is the path plus ".DeleteFile", then ".DeleteFile.1", ".DeleteFile.2"
-        // and so on, until a name is unused.
-        File backupFile = new File(_fileToDelete.getPath() + suffix);
-        int i = 0;
-
-        while (backupFile.exists())
-            backupFile = new File(_fileToDelete.getPath() + suffix + "." + (++i));
+        // to rollback.
+        File backupFile = findUnusedBackupFile();
 
         // Move the file to the backup file.
         if (!_fileToDelete.renameTo(backupFile))
@@ -76,6 +68,26 @@
     }
 
 
+    /**
+     * Finds the first backup name that is not in use. The names tried are the path of the file
+     * to delete plus ".DeleteFile", then ".DeleteFile.1", ".DeleteFile.2" and so on.
+     */
+    private File findUnusedBackupFile()
+    {
+        String basePath = _fileToDelete.getPath() + BACKUP_SUFFIX;
+        File candidate = new File(basePath);
+
+        for (int i = 1; candidate.exists(); i++)
+        {
+            candidate = new File(basePath + "." + i);
+        }
+
+        return candidate;
+    }
+
+
+    private static final String BACKUP_SUFFIX = ".DeleteFile";
+
     private final File _fileToDelete;
     private File _backupFile;
 }
